A language pick in the view model is only a selection until it is saved, but nothing tells a screen that a selection is still unsaved, and nothing takes it back. If someone picks another language and closes the sheet without saving, the abandoned pick stays as the current selection. A later save would store it.

Screens should be able to observe, separately for the translation language and the app language, whether the selection differs from the one last saved. They should also be able to return to that saved language. Picking and saving must keep working as they do now.

Today setSelectedLanguage and setAppSelectedLanguage each assign one flow and do nothing else. The save methods read that flow's value and write it to the singleton and to jtPreferenceHelper. Between a pick and a save, the only record of the user's choice is the selection itself, and the value it replaced is gone from the view model. A screen that wants to offer a cancel action, or to enable its save button only after a real change, has to remember the earlier language on its own.

The app language shows this most clearly. The profile's language sheet calls setAppSelectedLanguage for a pick and saveAppSelectedLanguage as a separate step. If the sheet closes between those two calls, appSelectedLanguage keeps publishing the pick. A view model that outlives the sheet then probably shows the wrong language as chosen the next time the sheet opens, and a save at that point stores a language the user had walked away from.

The missing piece is a record of the last saved language for each of the two selections. I take its first value from the selection flow as it stands at construction, so the two agree from the start and both flags can begin as false. From then on only the matching save method moves the record. Discarding is then just setting the selection back to the recorded language through the existing setter.

The obvious alternative is to read the singleton again when discarding. The names make me cautious: the app selection starts from singleton.appSelectedLanguage, while the save writes singleton.appLanguage. The first probably reflects the second, but that has to be checked in the singleton, and I do not want the discard to depend on it. Recording what this view model saved gives a clear answer in any case. The cost is that a write to the singleton from elsewhere does not move the record, although the selection flows do not follow such a write by themselves either.

For the flags I prefer a pair of plain MutableStateFlow values, set in the setters and in the save methods, over combining the selection with the saved language through stateIn on viewModelScope. The derived flow would start a coroutine while the view model is being constructed, which needs a main dispatcher even for a simple unit test, and its value could lag behind the setter. The direct assignment is synchronous, needs no new import and matches how showGenderSelection is already held.

The comparison uses languageCode and not object equality. That code is what both save methods put into the preferences, so an equal code means that saving would leave the stored value as it is. It also avoids depending on how SupportedLanguage implements equals, in case a later read of the list returns different instances for the same language.

Take a saved app language with the code "en" and a pick with the code "hi". Under the present lines, appSelectedLanguage becomes the "hi" language and stays there until another call to the setter, with no sign that it is unsaved. Under the new lines the same pick also turns hasUnsavedAppLanguage to true. Calling discardAppSelectedLanguage puts the "en" language back and the flag returns to false, without touching the singleton or the preferences. If the user saves instead, "hi" becomes the recorded language and the flag is false, so a later discard keeps "hi". Picking "hi" and then "en" by hand also ends with the flag at false, because the flag states a difference and not that something was tapped.

The order inside the save methods needs some care. In saveSelectedLanguage I update the record after the local writes and before updateSelectedLanguage, so "saved" means saved on the device. That method runs the profile update separately, and the flag should not claim anything about its outcome. In saveAppSelectedLanguage I update the record before LocalizationManager.setLanguage, so that whatever reacts to the new locale already finds the flag cleared. If one of the local writes throws, the record stays as it was and the selection still counts as unsaved.

Existing callers are not affected. The setters and save methods keep their signatures, and every write they make today still happens in the same order with the same values. A caller that sets and saves in one go briefly has the flag at true between the two calls, but both run synchronously, so a collector on the same thread sees only the final false. The summary screen calls updateSelectedLanguage directly, and that call moves neither the selection nor the record, which fits the on-device meaning of saved.

A test should pin down that both flags start false and that a pick with a different languageCode raises only its own flag. It should also check that going back to the saved language lowers the flag, whether by a pick or by a discard. The most valuable case is pick, save, pick again, discard, which must end on the language from the save and not on the one from construction. A discard should also be shown to write nothing to the preferences.

@@ -1,6 +1,7 @@
 /*
- * Holds the two language selections and the gender-dialog flag as flows, and the search results as
- * Compose state that the app.language filter classes update through this instance. Setters only
+ * Holds the two language selections, a flag for each that says whether it is still unsaved, and the
+ * gender-dialog flag as flows, and the search results as Compose state that the app.language filter
+ * classes update through this instance. The unsaved flags follow the selections. Setters only
  * change the selections. The save methods copy a selection into JioTranslateUiKitSingleton and the
  * preferences. The translation-language save and updateGender also push a profile update on the IO
  * dispatcher through the app.language coroutine classes. Navigation and profile loading are handed
@@ -86,6 +87,23 @@
     private val mutableAppSelectedLanguage = MutableStateFlow(singleton.appSelectedLanguage)
     val appSelectedLanguage: StateFlow<SupportedLanguage> = mutableAppSelectedLanguage
 
+    /**
+     * The languages last saved through this view model, or the ones it started with. Only the save
+     * methods move them, so a selection can always go back to them.
+     */
+    private var savedLanguage: SupportedLanguage = mutableSelectedLanguage.value
+    private var savedAppLanguage: SupportedLanguage = mutableAppSelectedLanguage.value
+
+    /**
+     * True while the selection has another language code than the language last saved. Picking the
+     * saved language again turns it back to false.
+     */
+    private val mutableHasUnsavedLanguage = MutableStateFlow(false)
+    val hasUnsavedLanguage: StateFlow<Boolean> = mutableHasUnsavedLanguage
+
+    private val mutableHasUnsavedAppLanguage = MutableStateFlow(false)
+    val hasUnsavedAppLanguage: StateFlow<Boolean> = mutableHasUnsavedAppLanguage
+
     private val mutableShowGenderSelection = MutableStateFlow(false)
     val showGenderSelection: StateFlow<Boolean> = mutableShowGenderSelection
 
@@ -121,10 +139,25 @@
 
     fun setSelectedLanguage(language: SupportedLanguage) {
         mutableSelectedLanguage.value = language
+        mutableHasUnsavedLanguage.value = language.languageCode != savedLanguage.languageCode
     }
 
     fun setAppSelectedLanguage(language: SupportedLanguage) {
         mutableAppSelectedLanguage.value = language
+        mutableHasUnsavedAppLanguage.value = language.languageCode != savedAppLanguage.languageCode
+    }
+
+    /**
+     * Drops a pick that was not saved, for a screen that is closed without saving. Only the
+     * selection changes; nothing is written to the singleton, the preferences or the profile.
+     */
+    fun discardSelectedLanguage() {
+        setSelectedLanguage(savedLanguage)
+    }
+
+    /** The same for the app language; the language applied to the app is left as it is. */
+    fun discardAppSelectedLanguage() {
+        setAppSelectedLanguage(savedAppLanguage)
     }
 
     /**
@@ -135,6 +168,9 @@
         val language = mutableSelectedLanguage.value
         singleton.languageSupport = language
         jtPreferenceHelper.putLanguageCode(language.languageCode)
+        // Saved means saved on the device; the profile update may still be pending.
+        savedLanguage = language
+        mutableHasUnsavedLanguage.value = false
         updateSelectedLanguage(language)
     }
 
@@ -146,6 +182,9 @@
         val language = mutableAppSelectedLanguage.value
         singleton.appLanguage = language
         jtPreferenceHelper.putAppLanguage(language.languageCode)
+        // Cleared before the language is applied, so a screen that reacts to it sees no unsaved pick.
+        savedAppLanguage = language
+        mutableHasUnsavedAppLanguage.value = false
         LocalizationManager.setLanguage(JioTranslationUiKit.context, language)
     }
 
